Settings, cached data, tickets and messages are all identified by one key, but there is no single call that stores a row whether or not its key already exists. A repeated insert leaves two rows for a setting, and for a ticket it fails with -1 and keeps the old values. Callers must therefore sequence an update or delete with an insert themselves. Please offer one operation on these four tables that overwrites the row with the given key, or adds it when missing, as a single atomic step. Failures should be logged and reported as -1. Existing calls and stored tables must keep working unchanged.

The four tables named in the task share a shape: one column says which row is meant, and the rest is payload. What happens when the same key is stored twice differs between them, though. `SettingsTable` has no primary key or unique constraint on its key, so a second insert simply adds a second row. `TicketTable` has `event_id` as its primary key, so a second insert returns -1 and the stored ticket stays as it was. The comments on both objects already say this, and the one on `SettingsTable` tells the caller to run an update or a delete first.

That advice is easy to get wrong. A caller who deletes and then inserts loses the value if the insert fails, unless both calls sit in a transaction. A caller who updates and then inserts has to check for a count of 0 and must not confuse it with -1. The knowledge of which column is the key belongs to the table object, so the sequence belongs there too.

The obvious shortcut is SQLite's replace conflict handling, but it does not fit. It only acts when a uniqueness constraint is violated, and `SettingsTable` has none, so it would go on adding duplicates. Adding a unique index is not safe either, because an existing database may already hold duplicate keys and creating the index would then fail. Replace also deletes the old row and writes a new one, which resets every column missing from the `ContentValues`. For `MessagesTable` that would wipe `viewed` whenever a message is stored again without that flag. I therefore run an update on the key first and insert only when the update matches nothing.

The next question is where the operation lives. Placing it directly on `TableSchema` would offer it on every table, including any where rows have no identifying column, and I would need a runtime answer for those. Instead I add a nested sealed class, `KeyedTable`, which extends `TableSchema`, requires `getKeyColumn` and provides `insertOrUpdate`. A table without a key then cannot be used this way at all, because the call does not compile. Keeping the new class sealed also means that a `when` listing the table objects can still be exhaustive.

`DataTable` and `SettingsTable` already have a `getKeyColumn` function, so it only becomes an override there, with the same name and the same result. `TicketTable` and `MessagesTable` gain one that returns `eventIdColumn` and `idColumn`. `AppSettings` fills its `ContentValues` through getters such as `getEventIdColumn` and `getActionTypeColumn`, and those stay, so that code keeps compiling. Moving callers over to the new operation is a separate step.

Take a settings table with one row, key `lang` and value `en`. Today, inserting `lang` with `de` leaves two rows, `en` and `de`, and a lookup by key can return either. With `insertOrUpdate`, the update matches one row, no insert runs, the table holds only `lang` = `de`, and the result is 1. If `lang` is not there at all, the update returns 0, the insert adds the row, and the result is again 1. If earlier inserts already left two `lang` rows, both receive `de` and the result is 2. I do not collapse such duplicates, but they no longer disagree.

For a ticket with `event_id` 7 and password `a`, inserting 7 with password `b` gives -1 today and leaves `a` in place. The new call updates that row to `b` and returns 1. The key is bound as the text "7", which still matches, because SQLite applies the numeric affinity of the INTEGER column to the bound value in the comparison. The key column name goes into the where clause in backticks, since `key` is also an SQL keyword.

Both statements run in one transaction, so another writer cannot slip in between the update that finds nothing and the insert. That matters most for `SettingsTable`, where no constraint would catch the resulting duplicate. I use `insertOrThrow` rather than `insert`, so that a failure arrives as an exception, skips `setTransactionSuccessful` and ends in the same log call and -1. One consequence deserves a comment: if the caller already has a transaction open, a failure after the inner one has begun rolls the outer one back as well.

A missing key is an error. Without a check, a ticket without `event_id` would get a rowid picked by SQLite, and a setting would be stored under NULL. `requireNotNull` runs before the transaction begins, so nothing is written, the exception is logged and the caller gets -1.

Tests should pin down a new key, an existing key, two settings rows that share a key, and a missing key. One more should store a message with `viewed` set to 1, store the same id again without that column, and check that `viewed` is still 1. That last case separates this approach from a replace. The comments on `SettingsTable` and `TicketTable` need to point to the new call, because the old advice for settings is no longer true.

@@ -105,6 +105,50 @@
         }.onFailure {
             LogConfig.logger.log(it, null)
         }.getOrDefault(-1)
+    }
+
+    /**
+     * A table whose rows are identified by the value of a single column. The database does not have
+     * to enforce that the value is unique.
+     */
+    sealed class KeyedTable : TableSchema() {
+
+        /**
+         * The column that insertOrUpdate uses to find the row to overwrite.
+         */
+        abstract fun getKeyColumn(): String
+
+        /**
+         * Overwrites the row that has the same key as values, or inserts a new row if there is none.
+         * Columns missing from values keep their stored content. If several rows share the key, all
+         * of them are updated.
+         *
+         * Returns the number of rows written, or -1 if an exception was thrown. values must contain
+         * the key column, otherwise nothing is written and -1 is returned. Both steps run in one
+         * transaction, so a failure there also rolls back a transaction the caller has open.
+         */
+        fun insertOrUpdate(database: SQLiteDatabase, values: ContentValues): Int {
+            return runCatching {
+                val key = requireNotNull(values.getAsString(getKeyColumn())) {
+                    "No value for ${getKeyColumn()} in table ${getTableName()}"
+                }
+                database.beginTransaction()
+                try {
+                    val updated = database.update(getTableName(), values, "`${getKeyColumn()}` = ?", arrayOf(key))
+                    if (updated == 0) {
+                        database.insertOrThrow(getTableName(), null, values)
+                    }
+                    database.setTransactionSuccessful()
+                    // No updated row means that exactly one was inserted
+                    maxOf(updated, 1)
+                } finally {
+                    database.endTransaction()
+                }
+            }.onFailure {
+                LogConfig.logger.log(it, null)
+            }.getOrDefault(-1)
+        }
+
     }
 
     /**
@@ -271,11 +315,11 @@
      * A key/value cache. Each key is unique, valid_to is an integer validity limit, and the
      * payload is a BLOB read with readBlob.
      */
-    object DataTable : TableSchema() {
+    object DataTable : KeyedTable() {
 
         fun getDataColumn() = dataColumn
 
-        fun getKeyColumn() = keyColumn
+        override fun getKeyColumn() = keyColumn
 
         fun getValidToColumn() = validToColumn
 
@@ -300,11 +344,11 @@
 
     /**
      * There is no primary key or unique constraint on key, so inserting the same key twice leaves
-     * two rows. Replacing a value needs an update or a delete first.
-     */
-    object SettingsTable : TableSchema() {
-
-        fun getKeyColumn() = keyColumn
+     * two rows. Use insertOrUpdate to replace a value.
+     */
+    object SettingsTable : KeyedTable() {
+
+        override fun getKeyColumn() = keyColumn
 
         fun getValueColumn() = valueColumn
 
@@ -402,9 +446,11 @@
 
     /**
      * At most one row per event_id. Inserting the same event again hits the primary key and insert
-     * returns -1.
-     */
-    object TicketTable : TableSchema() {
+     * returns -1. Use insertOrUpdate to overwrite the stored ticket.
+     */
+    object TicketTable : KeyedTable() {
+
+        override fun getKeyColumn() = eventIdColumn
 
         fun getEventIdColumn() = eventIdColumn
 
@@ -437,7 +483,9 @@
      * id is an INTEGER PRIMARY KEY, so each message id is stored once. active and viewed are
      * INTEGER columns used as flags, and action_type is stored as an integer code.
      */
-    object MessagesTable : TableSchema() {
+    object MessagesTable : KeyedTable() {
+
+        override fun getKeyColumn() = idColumn
 
         fun getActionParameterColumn() = actionParameterColumn
 
